Opening a build definition link can give a misleading outcome. If the definition exists but its process area is gone, the process area is treated as a deleted build item and the open reports OK. A link to another kind of item in an unknown repository is blamed on the repository. Cancelling does not stop the editor from opening, and the specific reason for a failure sits only in the attached exception.

Opening should report a missing process area as an error, blame the wrong item type first, return a cancel status when cancelled, and carry the specific reason in the error status. Resolving links must give the same results as today.

The weak spot is open2. It fetches the definition, fetches the process area, schedules the editor job, and then sorts every TeamRepositoryException into one of two catch clauses. Those clauses know the exception type but not which fetch raised it, and the first of the misleading outcomes follows from that.

The clearest case is ItemNotFoundException. Both fetches sit in the same try, so a missing process area lands in the clause meant for a missing definition. The handle in the exception's data goes to ItemNotFoundHelper.handleDeletedBuildItem, and open2 returns Status.OK_STATUS. The definition is there and readable, yet the helper is asked to deal with what is probably a process area handle as if it were a deleted build item, and the caller hears that all went well.

Take a link whose definition is fetched normally and whose process area fetch throws ItemNotFoundException. Under the present lines the helper runs and the result has severity OK, although no editor job is scheduled. With the definition fetch in its own inner try, only that fetch can reach the helper. The process area's exception goes to the general TeamRepositoryException clause, and the result has severity ERROR with that exception attached.

The second problem is the order of checks. resolve looks at the item handle before it looks for a repository, while fetchBuildDefinition does it the other way round. For an absolute location that names some other item in a repository nobody knows, fetchBuildDefinition therefore stops at the null repository and throws with the NO_REPOSITORY text. That suggests connecting to a repository, which cannot help, because the link would still not name a build definition. With the handle checked first, the same URI produces the NO_BUILD_DEFINITION text.

I could just swap the two blocks in fetchBuildDefinition, but that leaves the same three steps written out twice, which is how they came to differ. I prefer one private method that reads a URI and returns a small value: either a handle with its repository, or the message for the step that failed. resolve maps any problem to null, and fetchBuildDefinition turns it into an exception bound to the URI text. Each keeps its own contract while the order is decided in one place.

I keep the problem as an unbound message and bind it only in fetchBuildDefinition. resolve returns null for a null URI today because the location comes back null, and calling toString on the URI while reading it would break that. Binding late keeps url.toString() exactly where it is needed now. It also means resolve does no message formatting for links it simply declines.

resolve should show no difference. It already checks location, handle and repository in that order, it fetches with IItemManager.DEFAULT and a null monitor, and it lets fetch failures propagate. The shared fetch casts to IBuildDefinition, which resolve does not do at present. The handle has already been tested as an IBuildDefinitionHandle, though, and fetchBuildDefinition relies on the same cast.

Cancellation is the third gap. The monitor is handed to both fetches, but open2 never asks it anything. If the user cancels while the definition is loading and the fetch still completes, the process area is fetched too and the editor job is scheduled. I check after each fetch, so a cancelled open returns Status.CANCEL_STATUS and never reaches the job. A null monitor has to count as not cancelled, since null is passed freely as a monitor in this class.

Cancellation can also arrive as a failure. If a fetch ends in a TeamRepositoryException while the monitor is cancelled, an error would only bother someone who has already walked away, so that becomes a cancel status too. The same holds for a missing definition, where the deleted-item helper should stay quiet. An OperationCanceledException currently escapes open2, because neither clause matches it. Turning it into the cancel status gives all these routes one answer, though a caller that catches that exception itself will no longer see it.

The last gap is the error status itself. Its message is always EXCEPTION_OPENING_DEFINITION, so the text saying that the URI is invalid or that there is no repository can be read only through the exception. I keep that message, the plug-in identifier, the code and the exception, but return a MultiStatus with one child whose message is the specific reason. A MultiStatus takes its severity from its children, so the ERROR child keeps the whole at ERROR.

A caller that reads severity, message or exception gets the same values as before for these failures. The visible difference is that isMultiStatus is true and there is a child to show. I considered replacing the top message with the exception's text, but that loses the sentence saying what was being attempted. If an exception has no message, the child falls back to its toString, so the reason is never blank.

I leave the signature of fetchBuildDefinition alone and keep open2 calling it. It is protected, so a subclass may well override it, and such an override should still be honoured. That is also why the split between the two fetches belongs in open2: it works however the definition was obtained. The deleted-definition path still passes the handle from the exception's data and still returns OK, since that behaviour is deliberate.

I also considered opening the editor without a process area when that item is missing. The job's constructor takes one, and whether the editor copes with null would have to be checked in code outside this class. An honest error is the safer result, and it leaves that option open.

Tests should pin each outcome separately: a missing definition still reaches the helper and returns OK, a missing process area returns ERROR without the helper, and a foreign item type with an unknown repository yields the NO_BUILD_DEFINITION text. For cancellation, I would cover a monitor cancelled during the first fetch, one cancelled during the second, and a null monitor, checking that only the last schedules the job. One more test should assert that the child status carries the URI for an invalid link, and that resolve still returns null for it.

@@ -1,11 +1,14 @@
 /*
  * Connects build definitions to the hyperlink framework. It decides which objects and URIs it
  * handles, turns definitions and favorites into URI references, and turns URIs back into
- * definitions. A URI is resolved in three steps: getLocationFor keeps only absolute locations,
- * getBuildDefinitionHandle requires a build definition handle, and getTeamRepository prefers a
- * logged-in repository whose URI matches. The item is then fetched through that repository's item
- * manager. resolve returns null at the first failing step, while fetchBuildDefinition throws a
- * TeamRepositoryException naming the URI, which open2 turns into an error status.
+ * definitions. A URI is read by readLink in three steps: getLocationFor keeps only absolute
+ * locations, getBuildDefinitionHandle requires a build definition handle, and getTeamRepository
+ * prefers a logged-in repository whose URI matches. The item is then fetched through that
+ * repository's item manager. resolve returns null at the first failing step, while
+ * fetchBuildDefinition throws a TeamRepositoryException naming the URI. open2 turns failures into
+ * an error status that carries the specific reason as a child, and a cancelled open into a cancel
+ * status. Only a missing definition is treated as a deleted build item; a missing process area is
+ * an error like any other.
  */
 package com.ibm.team.build.internal.ui.tooltips;
 
@@ -34,6 +37,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -43,6 +48,28 @@
 public class BuildDefinitionHyperlinkHandler extends AbstractBuildItemHyperlinkHandler {
 
     /**
+     * What reading a URI gives: either a build definition handle with the repository to fetch it
+     * from, or the unbound message for the step that failed
+     */
+    private static final class DefinitionLink {
+
+        final IBuildDefinitionHandle handle;
+        final ITeamRepository repository;
+        final String problem;
+
+        DefinitionLink(IBuildDefinitionHandle handle, ITeamRepository repository, String problem) {
+            this.handle= handle;
+            this.repository= repository;
+            this.problem= problem;
+        }
+
+        IBuildDefinition fetch(IProgressMonitor monitor) throws TeamRepositoryException {
+            // The cast relies on the handle being a build definition handle.
+            return (IBuildDefinition) repository.itemManager().fetchCompleteItem(handle, IItemManager.DEFAULT, monitor);
+        }
+    }
+
+    /**
      * Constructor for BuildDefinitionHyperlinkHandler.
      */
     public BuildDefinitionHyperlinkHandler() {
@@ -78,28 +105,13 @@
      * @see com.ibm.team.foundation.rcp.core.hyperlinks.HyperlinkHandler#resolve(java.net.URI)
      */
     public Object resolve(URI bdDescriptor, ContextProvider context) throws TeamRepositoryException {
-        // getLocationFor yields null for a null URI or a non-absolute location, so only absolute
-        // locations go further.
-        Location builddefLoc= getLocationFor(bdDescriptor);
-        if (builddefLoc == null) {
+        // Which step failed does not matter here: a link that cannot be read resolves to null.
+        DefinitionLink link= readLink(bdDescriptor);
+        if (link.problem != null) {
             return null;
         }
-        // The handle is checked before the repository lookup, so a location naming another item
-        // type returns null without searching repositories.
-        IBuildDefinitionHandle bdHandle= getBuildDefinitionHandle(builddefLoc);
-        if (bdHandle == null) {
-            return null;
-        }
-        // A logged-in repository with a matching URI is preferred, ignoring a trailing slash;
-        // otherwise the repository service is asked, and a URI it rejects with
-        // IllegalArgumentException gives null.
-        ITeamRepository teamRepository= getTeamRepository(builddefLoc, null);
-        if (teamRepository == null) {
-            return null;
-        }
-        IItemManager itemManager= teamRepository.itemManager();
         // Fetch failures propagate as TeamRepositoryException rather than turning into null.
-        return itemManager.fetchCompleteItem(bdHandle, IItemManager.DEFAULT, null);
+        return link.fetch(null);
     }
 
     /*
@@ -109,52 +121,84 @@
      */
     public IStatus open2(URI url, ContextProvider context, IProgressMonitor monitor) {
         try {
-            // Both fetches run synchronously on the caller's monitor, and a failure in either
-            // skips scheduling the editor.
-            IBuildDefinition buildDefinition= fetchBuildDefinition(url, monitor);
+            // Both fetches run synchronously on the caller's monitor, and a failure or a
+            // cancellation in either skips scheduling the editor.
+            IBuildDefinition buildDefinition;
+            try {
+                buildDefinition= fetchBuildDefinition(url, monitor);
+            } catch (ItemNotFoundException e) {
+                if (isCanceled(monitor)) {
+                    return Status.CANCEL_STATUS;
+                }
+                // A missing definition is handed to the deleted-item helper as the handle carried
+                // in the exception's data, and OK is returned instead of an error status. Only the
+                // definition fetch is covered, so a missing process area never gets here.
+                ItemNotFoundHelper.handleDeletedBuildItem((IItemHandle) e.getData(), IStatus.ERROR);
+                return Status.OK_STATUS;
+            }
+            if (isCanceled(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
             IProcessArea processArea= fetchProcessArea(buildDefinition, monitor);
+            if (isCanceled(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
             // The job is only scheduled, so OK status means the open was started, not that the
             // editor is showing; the repository is taken from the fetched definition's origin.
             new OpenBuildDefinitionEditorJob(buildDefinition, processArea, (ITeamRepository) buildDefinition.getOrigin(), null).schedule();
             return Status.OK_STATUS;
-        } catch (final ItemNotFoundException e) {
-            // A missing item is handed to the deleted-item helper as the handle carried in the
-            // exception's data, and OK is returned instead of an error status; this catch sits
-            // ahead of the general one.
-            ItemNotFoundHelper.handleDeletedBuildItem((IItemHandle) e.getData(), IStatus.ERROR);
-            return Status.OK_STATUS;
+        } catch (OperationCanceledException e) {
+            return Status.CANCEL_STATUS;
         } catch (TeamRepositoryException e) {
-            // Other failures, including the invalid-URI, missing-repository and missing-definition
-            // exceptions from fetchBuildDefinition, become an error status that keeps the cause.
-            return new Status(IStatus.ERROR, BuildUIPlugin.getUniqueIdentifier(), IStatus.ERROR, TooltipsMessages.BuildDefinitionHyperlinkHandler_EXCEPTION_OPENING_DEFINITION, e);
-        }
-    }
-
-    /**
-     * fetch buildDefinition from URI
+            // A failure after cancellation is of no interest to the user any more.
+            if (isCanceled(monitor)) {
+                return Status.CANCEL_STATUS;
+            }
+            // Other failures, including a missing process area and the exceptions for unreadable
+            // links from fetchBuildDefinition, become an error status that keeps the cause.
+            return createOpenFailure(e);
+        }
+    }
+
+    /**
+     * @param monitor
+     *            a progress monitor, or null
+     * @return true if the monitor exists and has been cancelled
+     */
+    private boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * @param e
+     *            the failure that kept the build definition from being opened
+     * @return an error status for the open, with the specific reason as its only child
+     */
+    private IStatus createOpenFailure(TeamRepositoryException e) {
+        String reason= e.getLocalizedMessage();
+        if (reason == null) {
+            reason= e.toString();
+        }
+        String pluginId= BuildUIPlugin.getUniqueIdentifier();
+        // The exception is attached to the parent only, so that it is not reported twice.
+        IStatus[] children= new IStatus[] { new Status(IStatus.ERROR, pluginId, IStatus.ERROR, reason, null) };
+        return new MultiStatus(pluginId, IStatus.ERROR, children, TooltipsMessages.BuildDefinitionHyperlinkHandler_EXCEPTION_OPENING_DEFINITION, e);
+    }
+
+    /**
+     * fetch buildDefinition from URI. A URI that cannot be read as a build definition link gives an
+     * exception whose message names the URI and the first step that failed.
      * 
      * @throws TeamRepositoryException
      */
     protected IBuildDefinition fetchBuildDefinition(URI url, IProgressMonitor monitor) throws TeamRepositoryException {
-        Location builddefLoc= getLocationFor(url);
-        if (builddefLoc == null) {
-            // Each failed step throws with a message bound to the URI text, so the resulting
-            // status shows which link could not be opened.
-            throw new TeamRepositoryException(NLS.bind(TooltipsMessages.BuildDefinitionHyperlinkHandler_INVALID_URI, url.toString()));
-        }
-        // Unlike resolve, the repository is looked up here before the handle is checked.
-        ITeamRepository teamRepository= getTeamRepository(builddefLoc, null);
-        if (teamRepository == null) {
-            throw new TeamRepositoryException(NLS.bind(TooltipsMessages.BuildDefinitionHyperlinkHandler_NO_REPOSITORY, url.toString()));
-        }
-        IBuildDefinitionHandle bdHandle= getBuildDefinitionHandle(builddefLoc);
-        if (bdHandle == null) {
-            throw new TeamRepositoryException(NLS.bind(TooltipsMessages.BuildDefinitionHyperlinkHandler_NO_BUILD_DEFINITION, url.toString()));
-        }
-        IItemManager itemManager= teamRepository.itemManager();
-        // The cast relies on the handle check above; progress is reported on the caller's monitor.
-        IBuildDefinition buildDefinition= (IBuildDefinition) itemManager.fetchCompleteItem(bdHandle, IItemManager.DEFAULT, monitor);
-        return buildDefinition;
+        DefinitionLink link= readLink(url);
+        if (link.problem != null) {
+            // The message is bound to the URI text, so the resulting status shows which link could
+            // not be opened.
+            throw new TeamRepositoryException(NLS.bind(link.problem, url.toString()));
+        }
+        return link.fetch(monitor);
     }
 
     /**
@@ -168,6 +212,37 @@
         ITeamRepository teamRepository= (ITeamRepository) buildDefinition.getOrigin();
         IItemManager itemManager= teamRepository.itemManager();
         return (IProcessArea) itemManager.fetchCompleteItem(buildDefinition.getProcessArea(), IItemManager.DEFAULT, monitor);
+    }
+
+    /**
+     * Reads a URI as a link to a build definition, without fetching the definition
+     * 
+     * @param url
+     *            the URI to read
+     * @return the link, whose problem is set if one of the steps failed
+     * @throws TeamRepositoryException
+     */
+    private DefinitionLink readLink(URI url) throws TeamRepositoryException {
+        // getLocationFor yields null for a null URI or a non-absolute location, so only absolute
+        // locations go further.
+        Location builddefLoc= getLocationFor(url);
+        if (builddefLoc == null) {
+            return new DefinitionLink(null, null, TooltipsMessages.BuildDefinitionHyperlinkHandler_INVALID_URI);
+        }
+        // The handle is checked before the repository lookup, so a location naming another item
+        // type is reported as such, whether or not its repository is known.
+        IBuildDefinitionHandle bdHandle= getBuildDefinitionHandle(builddefLoc);
+        if (bdHandle == null) {
+            return new DefinitionLink(null, null, TooltipsMessages.BuildDefinitionHyperlinkHandler_NO_BUILD_DEFINITION);
+        }
+        // A logged-in repository with a matching URI is preferred, ignoring a trailing slash;
+        // otherwise the repository service is asked, and a URI it rejects with
+        // IllegalArgumentException gives null.
+        ITeamRepository teamRepository= getTeamRepository(builddefLoc, null);
+        if (teamRepository == null) {
+            return new DefinitionLink(null, null, TooltipsMessages.BuildDefinitionHyperlinkHandler_NO_REPOSITORY);
+        }
+        return new DefinitionLink(bdHandle, teamRepository, null);
     }
 
     /**
